The split-box code input fixes its number of boxes when it is built. The count comes from the layout attribute or the default of 6. Some login flows send codes of different lengths, and today nothing changes the count afterwards. Writing the public count field changes nothing on screen. Building the boxes again stacks a second row and a second overlay on top of the first. Callers need a supported way to change the number of boxes at runtime. It should also respect automatic spacing when that has been requested, and not leave stale views behind.

The view builds everything in createInputViews. It adds a horizontal LinearLayout holding inputNum TextViews, then stacks a transparent EditText on top. That EditText carries a LengthFilter of inputNum and gets the shared textWatcher attached. The method's own comment admits the gap: it clears inputViews but never removes children, so it is only safe to call once from the constructor. Assigning inputNum directly afterwards does nothing visible. The boxes already exist, and the EditText filter still holds the old limit.

I want a public setInputNum(int) that changes the count and rebuilds. The name is the one thing callers must use, so it matches the field and the attribute. It is better to make createInputViews safe to call again than to write a second build path. Every styling decision already lives there: sizes, gap, colour, text size, background, input type, the cursor reflection and the gesture detector. Duplicating all that would drift. So createInputViews starts by calling removeAllViews() and then clears the list. In the constructor there are no children yet, so removeAllViews() changes nothing there.

One subtlety is the watcher. textWatcher is a single instance created in a field initializer, and each build attaches it to a fresh EditText. Without care, the detached old EditText would keep a reference to it. So before removing children I check editText for null and call removeTextChangedListener(textWatcher) on the old one. On the first build editText is still null and the check skips. The new EditText then gets the watcher attached exactly as today. The static getEditText and getInputViews accessors simply return the new objects. That is what the watcher needs, because it probably reads the boxes by index through getInputViews on every change.

I considered carrying the typed text across the rebuild. I decided against it. A code typed for six boxes means nothing for four. Restoring part of it could also make the watcher report completion as soon as the shorter length is reached. The fresh EditText starts empty, and the first new box is marked selected as in the original build.

Automatic spacing needs attention. setAutoWidth only sets the one-shot pendingAutoWidth flag, and onMeasure clears it before calling distributeInputGaps. After a rebuild the gaps would stay fitted to the old count. So I add an autoWidthEnabled field that setAutoWidth also sets. setInputNum then raises pendingAutoWidth again when it is on, and calls requestLayout() in every case. Without auto width, inputGap is whatever the inputPadding attribute gave, and the new row reuses it unchanged.

Here is an example, with width 600 and inputWidth 90. With auto width on and six boxes, the spare is 600 - 540 = 60 and each gap is 60/5 = 12. Today, calling setInputNum(4) is impossible, and calling createInputViews again would leave two rows of boxes and two EditTexts stacked in the FrameLayout. With the new method, the four boxes are first built with the stale gap of 12. The next measure then computes a spare of 600 - 360 = 240 and a gap of 240/3 = 80. Without auto width, the four boxes use the attribute gap, by default dip2px(1).

Edge cases remain. A count of zero or less makes no sense: the row would be empty and the LengthFilter would reject all input. So I reject it with an IllegalArgumentException rather than silently building an empty view. A call with the current count returns early, so the user's partial input is not wiped for nothing. One limitation stays. If auto width is on and the new count overflows the width, distributeInputGaps leaves inputGap at its last value, because it only acts on a positive spare. That matches how it already behaves for an oversized initial count. The inputNum field comment and the createInputViews comment both become false and get rewritten.

A test should construct the view, call setInputNum(4), and check four things. inputViews has four entries. getChildCount() is still 2 (one row and one overlay). getEditText returns a new, empty EditText whose filter stops at four characters. Typing four digits reaches the completion listener. A second test should check that setInputNum(0) throws and leaves the six existing boxes in place.

@@ -39,7 +39,7 @@
 public class VerCodeInputView extends FrameLayout {
     /**
      * Number of boxes and the EditText's maximum length. It defaults to 6 unless the attribute
-     * overrides it.
+     * overrides it; setInputNum changes it later and rebuilds the boxes.
      */
     public int inputNum = 6;
     /**
@@ -69,6 +69,11 @@
      * Set by setAutoWidth and consumed by the next onMeasure that sees a positive width.
      */
     public boolean pendingAutoWidth = false; // 延迟自动宽度标记
+    /**
+     * Set once setAutoWidth has been called, so a rebuild with a new box count can recompute the
+     * gaps again.
+     */
+    public boolean autoWidthEnabled = false;
 
     /**
      * 获取输入内容
@@ -118,8 +123,12 @@
 
     // 创建输入框
     public final void createInputViews() {
-        // Clears the list but does not remove child views already added. Called once from the
-        // constructor; a second call would add another row and overlay.
+        // Removes the previous row and overlay, if any, so the view can be rebuilt after the
+        // number of boxes changes. The shared watcher is detached from the old EditText first.
+        if (editText != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        removeAllViews();
         inputViews.clear();
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -201,8 +210,28 @@
      */
     public void setAutoWidth() {
         this.pendingAutoWidth = true;
+        this.autoWidthEnabled = true;
         // Forces a new measure pass so onMeasure can apply the pending width.
         requestLayout(); // 触发重新测量
+    }
+
+    /**
+     * 设置输入框个数并重建格子，已输入的内容会被清空
+     */
+    public void setInputNum(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("inputNum must be positive: " + num);
+        }
+        if (num == inputNum) {
+            return;
+        }
+        inputNum = num;
+        createInputViews();
+        if (autoWidthEnabled) {
+            // 格子数量变了，重新均分间距
+            pendingAutoWidth = true;
+        }
+        requestLayout();
     }
 
     public void setOnCompleteListener(CompleteCallback callback) {
